When a user picks a service in the settings dialog, the screen shows the new name immediately, although the choice may not be stored yet. If the user leaves settings straight away, the save can be cancelled and the choice is silently lost. Two quick picks can also be stored in the wrong order, so the earlier one wins. A pick should always be saved once it is tapped, the last pick should be the one that stays, and the screen should show a service only after it has been saved. Abuse reporting should not change.

In the settings branch, a tap launches a coroutine in `viewModelScope` on `Dispatchers.IO`, and that coroutine calls `viewModel.selectService(item)`. The next statement sets the description of `serviceItem` on the main thread, without waiting for the coroutine. The existing comment admits both halves of this: clearing the view model cancels the save, and the description does not wait. So the text on the screen is a promise that nothing enforces.

There are two ways for that promise to break. First, if the view model is cleared before the IO dispatcher gets to the coroutine, `selectService` is never called; if it is already running and has suspension points, it can stop at one of them. Second, each tap launches an independent coroutine on a multi-threaded dispatcher. Two taps close together therefore have no defined order, and the earlier choice can be written last.

Take `items` as `["Home", "Work"]` and a tap with `which` equal to 1. Today the description becomes "Work" during `onClick`, and if the view model is cleared before the coroutine starts, "Work" is never passed to `selectService`. With the new lines the description stays as it was until `selectService("Work")` returns, and clearing the view model no longer stops that call. Now take a tap on "Home" followed by one on "Work" from a reopened dialog. Today the description ends as "Work" while "Home" may be the last value saved. With the new lines "Home" is saved first and "Work" second, and the description follows in the same order.

To get there, I launch in `viewModelScope` without a dispatcher, so the coroutine begins on the main thread, and I move only the `selectService` call to `Dispatchers.IO`. Wrapping the save in `withContext(NonCancellable)` lets it finish after the scope is cancelled. Simply moving the description call behind the save inside the present IO coroutine would not be enough: it would touch a view from a background thread, and the choice could still be lost. Launching in a global scope would also outlive the view model, but it would drop the connection to `viewModelScope` for the whole block when only the save needs protection.

For the order I use a coroutine `Mutex`, which grants its lock first come, first served. `viewModelScope` uses the immediate main dispatcher, so each coroutine reaches the lock during its own `onClick`, and the lock order is the tap order. Taking the lock only after switching to the IO dispatcher would lose that guarantee. The lock also has to sit inside the `NonCancellable` block, because otherwise a second pick that is still waiting for the first could be cancelled in the queue. The mutex belongs in the companion object, since `SettingsAllFragment` passes a new listener to the dialog it builds. Sharing it across the process also covers a user who leaves settings and returns while an older save is still running.

Waiting raises a question about the binding, because the fragment's view may be destroyed before the save returns. I read `serviceItem` from the binding at tap time, under the same conditions as today, and keep that reference. Setting text on a detached view is harmless, and the reference is released when the coroutine ends. If the view is rebuilt in the meantime, the new one probably fills its description from the stored setting, which still has to be checked.

Some behaviour remains as it is. An exception from `selectService` is still not caught here, although the description is now left untouched in that case and `withLock` releases the mutex. The dialog still closes during the tap. A slow save now delays both the description and any later pick, which is the price of showing only what is stored. The file's header comment says that the service is shown at once, so it has to change too.

A test should use a controllable main dispatcher and a `selectService` that blocks until released. It should check that the description does not change before the release, that cancelling the scope after the tap still lets the save complete, and that two taps reach `selectService` in tap order even when the first call is slow.

@@ -3,7 +3,8 @@
  * For kind 0 it sends an abuse report for a comment, through the REST endpoint or
  * ReportAbuseCallable per ApiConfig, discards any response and runs ViewAction on the main thread
  * once done. Otherwise it stores the chosen service through the settings view model on the IO
- * dispatcher and shows it in the settings screen at once.
+ * dispatcher and shows it in the settings screen once it is stored. A save that was started by a
+ * tap always runs to its end, and saves run one at a time in the order of the taps.
  */
 package app.ui.dialogs
 
@@ -22,12 +23,22 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 // kind 0 reports a comment as abuse, any other value picks a service in the settings.
 class CommentDialogClickListener(
     val kind: Int, val target: Any, val data: Any
 ) : DialogInterface.OnClickListener {
+
+    companion object {
+        // Shared by all listeners, as every dialog gets its own one: a later pick has to wait for
+        // the save of an earlier pick, even if that came from another dialog.
+        private val serviceSaves = Mutex()
+    }
 
     override fun onClick(di: DialogInterface, which: Int) {
         when (kind) {
@@ -61,12 +72,22 @@
                 val fragment = data as SettingsAllFragment
                 val item = items[which]
                 val viewModel = fragment.viewModel
-                // viewModelScope cancels the save if the view model is cleared first; the
-                // description below is set without waiting for it.
-                viewModel.viewModelScope.launch(Dispatchers.IO) {
-                    viewModel.selectService(item)
+                // Read at the time of the tap, as the fragment's view may be gone after the save.
+                val serviceItem = (fragment.binding as SettingsAllBinding).content.serviceItem
+                // viewModelScope starts on the main thread within this call, so the lock is
+                // requested in the order of the taps.
+                viewModel.viewModelScope.launch {
+                    // Clearing the view model must not drop the pick, neither while it waits for
+                    // the lock nor while it is being saved.
+                    withContext(NonCancellable) {
+                        serviceSaves.withLock {
+                            withContext(Dispatchers.IO) {
+                                viewModel.selectService(item)
+                            }
+                        }
+                    }
+                    serviceItem.setDescription(item)
                 }
-                (fragment.binding as SettingsAllBinding).content.serviceItem.setDescription(item)
                 di.dismiss()
             }
         }
